After a wait-area list response is parsed, the caller gets the list of areas and nothing else. It cannot tell whether the server announced more entries than the buffer actually held, so the list came back short. It cannot learn the raw count from the response. It also cannot tell whether the trailing reserved field was present or what it held.

The response should report, for the last parse, the announced count, how many entries were really read, whether the list was cut short, and the trailing reserved value along with whether it was present. This lets callers react to an incomplete area list instead of trusting it silently.

Today ListResponse.parseBody reads a signed short dataCount after the header. If that count is positive, it builds a fresh items list and loops while i is below dataCount and off + 33 still fits in buf. It reads a 25-byte name and two ints per entry. After the loop it reads lengthReserved only when four more bytes remain. The comments already say the list can end up shorter than dataCount and that lengthReserved may be skipped. All of that state stays private, though: dataCount and lengthReserved have no getters, and the loop keeps no record of how far it got. The only thing a caller can reach is getItems.

The caller hands getItems straight to WaitArea.setAreas. A short list is then indistinguishable from a genuinely short area list. The parser knows the difference at the moment it stops, but it throws that knowledge away. That gap is what I want to close, and it belongs to this class's own job of decoding the packet.

I will add two private fields to ListResponse. parsedCount counts the entries the loop really appended. reservedPresent records whether the trailing int was found. parseBody resets both at its start, and it also resets lengthReserved to 0. These values then always describe the last parse and never carry over from an earlier one. Resetting lengthReserved changes nothing a caller could see today, because the field has had no getter until now. The loop increments parsedCount after each items.add, and the trailing branch sets reservedPresent alongside reading lengthReserved.

On top of that come five small accessors. getDataCount returns the count as read, which can be negative because the field is signed. getParsedCount returns the count of entries read. isTruncated is parsedCount < dataCount. getLengthReserved returns the trailing value. hasLengthReserved says whether that value was present. I considered deriving the read count from items.size() instead of keeping a counter. I rejected it because items deliberately keeps its earlier value when the count is not positive. A size taken from it could describe an older response, while parsedCount is 0 in that case, and I spell that out in its comment. I also considered changing getItems to return an empty list or clearing items on a non-positive count. That would change what setAreas receives today, and the existing comment on items promises the current behaviour, so I leave items alone.

Edge cases fall out of the comparison directly. When dataCount is 0 or negative, the loop never runs, parsedCount is 0, and isTruncated is false because 0 < 0 and 0 < a negative number are both false. A count above 32767 reads as negative, so it is reported as not truncated. getDataCount exposes the negative value, so a caller can still spot it. Before any parse, every new value is 0 or false, which matches the existing field defaults.

Take an example where the header size is H and buf.length is H + 68, with dataCount 3. Under the present lines, two entries are read: the first at H + 2, the second at H + 35. The third stops because H + 68 + 33 exceeds the length. lengthReserved is skipped because H + 72 exceeds the length, and the caller just sees two items. Under the new lines the caller additionally sees getDataCount 3, getParsedCount 2, isTruncated true and hasLengthReserved false. With dataCount 2 and buf.length H + 72, both entries and the reserved int are read, so parsedCount is 2, isTruncated is false and hasLengthReserved is true.

One caveat belongs in my head rather than in the code. The bound is buf.length, not the size from the packet header. If the receive buffer is a larger fixed buffer, which is probably how the caller uses it, truncation is only detected against the buffer's end. I keep the check exactly as it is, because changing the bound would change which entries are read. The comments on the loop and on the trailing read get a short mention of the new reporting so they stay accurate.

A test should pin down the two examples above. It should also check that a non-positive count after a positive one leaves getItems returning the old list while getParsedCount is 0. And it should check that a parse without the trailing bytes reports hasLengthReserved false and getLengthReserved 0, even after an earlier parse that had them. Nothing in ListRequest or the packet format changes.

@@ -35,6 +35,10 @@
 
         private short dataCount = 0;
         private int lengthReserved = 0;
+        /** Number of entries the last parse actually read. */
+        private short parsedCount = 0;
+        /** Whether the last parse found the four lengthReserved bytes. */
+        private boolean reservedPresent = false;
 
         /**
          * Set only when a parse reads a positive count; otherwise it keeps its earlier value,
@@ -44,10 +48,31 @@
 
         public ArrayList<WaitAreaItem> getItems() { return items; }
 
+        /** The entry count as read from the last response; it is signed, so it may be negative. */
+        public short getDataCount() { return dataCount; }
+
+        /**
+         * Number of entries the last parse actually read. This is 0 when the count was not
+         * positive, even if getItems still returns the list of an earlier parse.
+         */
+        public short getParsedCount() { return parsedCount; }
+
+        /** True when the last response announced more entries than buf held. */
+        public boolean isTruncated() { return parsedCount < dataCount; }
+
+        /** The trailing lengthReserved value, or 0 when the last response did not carry it. */
+        public int getLengthReserved() { return lengthReserved; }
+
+        /** Whether the last response carried the trailing lengthReserved field. */
+        public boolean hasLengthReserved() { return reservedPresent; }
+
         public void parseBody(byte[] buf) {
 
             readFrom(buf);
             int off = getHeaderSize();
+            parsedCount = 0;
+            lengthReserved = 0;
+            reservedPresent = false;
 
             dataCount = Utils.readShort(buf, off); off += 2;
             // dataCount is signed, so any count above 32767 reads as negative and no entries are
@@ -55,17 +80,21 @@
             if(dataCount > 0) {
                 items = new ArrayList<>();
                 // Each entry is 33 bytes: a 25-byte name and two ints. The loop stops at the first
-                // entry that would run past buf, so the list can be shorter than dataCount.
+                // entry that would run past buf, so the list can be shorter than dataCount;
+                // parsedCount records how many were read and isTruncated reports the shortfall.
                 for(short i=0; i<dataCount && off + 33 <= buf.length; i++) {
                     String name = Utils.decodeString(buf, off, 25, "EUC-KR"); off += 25;
                     int longitude = Utils.readInt(buf, off); off += 4;
                     int latitude = Utils.readInt(buf, off); off += 4;
                     items.add(new WaitAreaItem(name, longitude, latitude));
+                    parsedCount++;
                 }
             }
-            // lengthReserved is read only if four bytes are left after the last entry that was read.
+            // lengthReserved is read only if four bytes are left after the last entry that was read;
+            // otherwise it stays 0 and hasLengthReserved reports false.
             if(off + 4 <= buf.length) {
                 lengthReserved = Utils.readInt(buf, off);
+                reservedPresent = true;
             }
         }
     }
